An SOS that is already sounding cannot always be ended. If the connection drops, or SOS is switched off in settings, every SOS key is ignored and the alarm stays on. Ending an active SOS must always work. If it ends offline, the stop text should go out with the first key broadcast after the connection returns.

The stop text must also reach the channel where the SOS started, not just the user's current one. Finally, a hold must not start an SOS if the connection was lost during the hold or the key was released just before the end.

There are two ways to toggle an SOS. Hold-style keys go through sosDown and sosCountDownTimer, while the long press and the headset event go through handleSos. Both paths flip isSecondPress, but each has its own copy of the toggle, and the two copies check different conditions. I want one set of rules for starting and ending, used by both paths.

The most serious problem is that the same guard protects both directions. handleSos does nothing unless service.isConnected and settings.isSosEnabled are both true. sosDown only starts the timer when connected, and onReceive only calls it when settings.isSosEnabled is true. These conditions make sense for starting an SOS. For ending one they are wrong, because the loop ring plays locally and needs neither of them to be silenced.

Take an SOS that is active with isSecondPress true and the ring playing, and suppose the connection then drops. Under the present code a hold key sets isRelease to false and stops there, and the long press also does nothing. The ring keeps playing and the SOS button status stays on until the connection returns. Switching SOS off in settings has a similar effect, since onReceive then drops both the press and the release.

The rule I want is that a toggle is allowed if an SOS is active, or if the service is connected and SOS is enabled. I put it in canToggleSos and let sosDown and toggleSos both ask it. With isSecondPress false the rule reduces to today's conditions for starting, so a press made offline or with SOS disabled still starts nothing. In onReceive the two hold branches then no longer need their own settings check.

The second problem is in the timer. onFinish never looks at the connection, although a whole second has passed since sosDown checked it. If the connection is lost at 400 ms, the present onFinish still sets isSecondPress to true, may start the ring, and calls startSos, which reads service.sessionUser and tries to send a text. The user ends up with an alarm that probably nobody else hears about, and the keys cannot stop it until the connection returns. Routing onFinish through toggleSos repeats the check at the moment it matters.

onFinish also ignores isRelease. The ticks come every 50 ms, so the last one before the end falls at about 950 ms. If the key is pressed at 0 ms and released at 970 ms, no tick is left to see the release. The present code therefore treats the press as a full hold and starts an SOS. With the new check, onFinish finds isRelease true and takes the short-tap path: isSecondPress stays false and nothing is sent.

An alternative is to cancel the timer directly in sosUp. That needs another flag saying whether a hold is running, because a release that arrives after a completed hold must not start the ring a second time. Keeping the polling and reading isRelease once more in onFinish closes the same gap with less state. A short tap on an active SOS still brings the ring back, and resumeSosRing now does this for both onTick and onFinish.

The third problem is where the stop text goes. startSos sends to service.sessionUser.channel.id, and stopSos reads that same expression again when the SOS ends. If the user starts an SOS in channel 4 and then moves to channel 7, EGO_APP_SOS_KEY_STOP goes only to channel 7, and channel 4 is never told that the SOS is over.

So startSos remembers the id in sosChannelId. When the SOS ends, the text goes to the current channel first, as it does today, and then to the remembered channel if the id differs. In the example, channels 7 and 4 both receive it. If the user never moved, exactly one text is sent, as now. I keep the current channel as a target because its members may have followed the user, and because dropping it would take away something they get today.

Ending an SOS offline raises the question of the stop text, since there is no session to carry it. Dropping it silently would leave the other users with an SOS that looks active. Instead, stopSos clears the button status and sets isSosStopPending. At the start of onReceive, flushSosStop sends the owed text as soon as a broadcast arrives while service.isConnected is true. A callback on reconnect would be quicker, but this class has no such hook, and adding one would reach into the service.

The flush runs before the key itself is handled, so it must not get in the way of push-to-talk. I catch and print any exception there, which matches how the audio handler calls in this class are treated. isSosStopPending is cleared only after sendSosStop has gone through, so a failed attempt is repeated on the next key. startSos clears it too, otherwise a stop left over from an earlier SOS could go out in the middle of a new one. The remembered channel id presumably stays valid after reconnecting to the same server, and that still has to be checked.

Today stopSos also calls service.startUpdateLocation() after sending the text. I keep that call next to the text in sendSosStop, so an offline ending postpones both, and the order while connected stays status, text, location. I cannot tell from this code whether setSosButtonStatus needs a session, but it is probably purely local, because it is a status on the service.

Both isRelease and isSecondPress keep their names and visibility, since other code may read them. The channel screen sends a press broadcast on touch down and a release broadcast on touch up or cancel, and both keep working unchanged. A second press broadcast without a release in between still restarts the countdown. I do not want to treat it as a repeat and ignore it, because one lost release would then disable the SOS key.

Tests should pin down the new rules one by one. An SOS that is active when the connection drops must end after a full hold and after a long press, with no text sent until a broadcast arrives while connected, and then exactly once per channel. Ending must also work with the setting off, while starting must not. Further cases are a connection lost during the hold, a release at 970 ms, and a channel change between start and stop. A normal start and stop in one channel should still produce one start text and one stop text.

@@ -4,7 +4,9 @@
  * channels. onReceive matches each intent action against static action lists that the constructor
  * fills, then hands it to a private handler. The PTT handlers set the service's button status and
  * start or stop recording through its audio handler. The SOS handlers share the isRelease and
- * isSecondPress flags with a one-second hold timer. The channel handlers read the permitted
+ * isSecondPress flags with a one-second hold timer. Starting an SOS needs a connection and the
+ * setting, while ending one is always possible; a stop text that cannot be sent offline goes out
+ * with the next broadcast received while connected. The channel handlers read the permitted
  * channel list stored as JSON in preferences, save the chosen channel and join it, and canTalk
  * compares talk priorities to decide whether a press may cut in on the current speaker.
  */
@@ -61,18 +63,31 @@
     var settings: Settings = Settings.getInstance(service)
 
     /**
-     * Written false by sosDown and true by sosUp, and polled by the hold timer's ticks to see
-     * whether the key was let go before the hold time ran out.
+     * Written false by sosDown and true by sosUp. The hold timer reads it on every tick and once
+     * more when it finishes, to see whether the key was let go before the hold time ran out.
      */
     @Volatile
     var isRelease = false
 
     /**
-     * True while an SOS is active; the hold-timer path and handleSos both flip it, so they share
-     * one on/off state.
+     * True while an SOS is active; toggleSos flips it for the hold timer and for handleSos, so
+     * they share one on/off state.
      */
     @Volatile
     var isSecondPress = false
+
+    /**
+     * Id of the channel that was sent the start text of the latest SOS, or null once the stop
+     * text is out. The user may change channels during an SOS, so the current channel alone is
+     * not enough to tell everybody that it is over.
+     */
+    private var sosChannelId: Int? = null
+
+    /**
+     * True when an SOS was ended without a connection and its stop text is still owed;
+     * flushSosStop sends it.
+     */
+    private var isSosStopPending = false
 
     // Holding the SOS key for the whole countdown toggles the SOS state
     private val sosCountDownTimer: CountDownTimer = object : CountDownTimer(1000, 50) {
@@ -84,27 +99,19 @@
         override fun onTick(millisUntilFinished: Long) {
             if (isRelease) {
                 this.cancel()
-                if (isSecondPress) {
-                    if (settings.isSelfSosSoundEnabled) {
-                        LauUtil.playLoopRing(this@KeyReceiver.service, R.raw.sos)
-                    }
-                }
-            }
-        }
-
-        // Runs only when the key is held for the full 1000 ms. An active SOS is stopped without
-        // restarting the ring, since sosDown already silenced it; otherwise the ring starts if
-        // self-sound is enabled and the SOS begins.
+                this@KeyReceiver.resumeSosRing()
+            }
+        }
+
+        // Runs when 1000 ms have passed and no tick has seen a release. A release after the last
+        // tick is caught here and still counts as a short tap. For example, releasing at 970 ms
+        // toggles nothing. Otherwise toggleSos decides again whether the change is allowed,
+        // because the connection may have been lost during the hold.
         override fun onFinish() {
-            if (isSecondPress) {
-                isSecondPress = false
-                this@KeyReceiver.stopSos()
+            if (isRelease) {
+                this@KeyReceiver.resumeSosRing()
             } else {
-                isSecondPress = true
-                if (settings.isSelfSosSoundEnabled) {
-                    LauUtil.playLoopRing(this@KeyReceiver.service, R.raw.sos)
-                }
-                this@KeyReceiver.startSos()
+                this@KeyReceiver.toggleSos()
             }
         }
     }
@@ -173,20 +180,21 @@
 
         val action = intent.action ?: return
         settings = Settings.getInstance(service)
+        // An owed stop text goes out before the key is handled, so it can never follow the start
+        // text of a new SOS.
+        flushSosStop()
         if (pttDowns.contains(action)) {
             this.startTalking()
         } else if (pttUps.contains(action)) {
             this.stopTalking()
         } else if (sosDowns.contains(action)) {
-            // Hold-style SOS keys are ignored while SOS is disabled in settings; handleSos makes
-            // the same check itself.
-            if (settings.isSosEnabled) {
-                sosDown()
-            }
+            // sosDown decides whether the press counts. While SOS is disabled in settings, a press
+            // can only end an SOS that is already active.
+            sosDown()
         } else if (sosUps.contains(action)) {
-            if (settings.isSosEnabled) {
-                sosUp()
-            }
+            // The release is recorded whatever the settings say, so that a running hold always
+            // learns about it.
+            sosUp()
         } else if (BROADCAST_E550_SOS_KEY_LONG_PRESS == action) {
             // This long press toggles SOS at once, with no hold timer, because the long press is
             // already the hold.
@@ -344,25 +352,24 @@
     }
 
     /**
-     * Does nothing while disconnected. If an SOS is active, the loop ring stops at once on press;
-     * in both cases the one-second hold timer starts, and its result depends on whether the key
-     * stays down.
+     * Starts no hold when canToggleSos refuses the press. If an SOS is active, the loop ring stops
+     * at once on press; in both cases the one-second hold timer starts, and its result depends on
+     * whether the key stays down.
      */
     private fun sosDown() {
         isRelease = false
-        if (service.isConnected) {
-            if (isSecondPress) {
-
-                LauUtil.stopLoopRing(service, R.raw.sos)
-                sosCountDownTimer.start()
-            } else {
-                sosCountDownTimer.start()
-            }
-        }
-    }
-
-    /**
-     * Only records the release; the hold timer notices it on its next 50 ms tick.
+        if (!canToggleSos()) {
+            return
+        }
+        if (isSecondPress) {
+            LauUtil.stopLoopRing(service, R.raw.sos)
+        }
+        sosCountDownTimer.start()
+    }
+
+    /**
+     * Only records the release; the hold timer notices it on its next 50 ms tick, or when it
+     * finishes if no tick is left.
      */
     private fun sosUp() {
         isRelease = true
@@ -370,23 +377,52 @@
     }
 
     /**
-     * Toggles SOS at once, with the same effect as completing a hold. It needs a connection and
-     * SOS enabled in settings.
+     * Toggles SOS at once, with the same effect as completing a hold. No sosDown came before it,
+     * so the ring of an active SOS is silenced here.
      */
     private fun handleSos() {
-        if (service.isConnected && settings.isSosEnabled) {
-            if (isSecondPress) {
-                LauUtil.stopLoopRing(service, R.raw.sos)
-                stopSos()
-                isSecondPress = false
-
-            } else {
-                if (settings.isSelfSosSoundEnabled) {
-                    LauUtil.playLoopRing(service, R.raw.sos)
-                }
-                startSos()
-                isSecondPress = true
-            }
+        if (isSecondPress) {
+            LauUtil.stopLoopRing(service, R.raw.sos)
+        }
+        toggleSos()
+    }
+
+    /**
+     * Starting an SOS needs a connection and SOS enabled in settings. Ending an active one needs
+     * neither, because the user must always be able to silence the alarm.
+     */
+    private fun canToggleSos(): Boolean {
+        return isSecondPress || (service.isConnected && settings.isSosEnabled)
+    }
+
+    /**
+     * The single place where an SOS begins or ends, for hold keys, long presses and headsets. The
+     * callers have already silenced the ring of an active SOS; a new SOS starts the ring here if
+     * self-sound is enabled.
+     */
+    private fun toggleSos() {
+        if (!canToggleSos()) {
+            return
+        }
+        if (isSecondPress) {
+            isSecondPress = false
+            stopSos()
+        } else {
+            isSecondPress = true
+            if (settings.isSelfSosSoundEnabled) {
+                LauUtil.playLoopRing(service, R.raw.sos)
+            }
+            startSos()
+        }
+    }
+
+    /**
+     * Called when a hold was given up early. sosDown silenced the ring of an active SOS, and since
+     * the SOS goes on, the ring has to come back.
+     */
+    private fun resumeSosRing() {
+        if (isSecondPress && settings.isSelfSosSoundEnabled) {
+            LauUtil.playLoopRing(service, R.raw.sos)
         }
     }
 
@@ -397,7 +433,12 @@
      */
     private fun startSos() {
         service.setSosButtonStatus(true)
-        service.sendChannelTextMessage(service.sessionUser.channel.id, "EGO_APP_SOS_KEY_START", true)
+        val channelId = service.sessionUser.channel.id
+        // sendSosStop needs this id if the user has changed channels by then. A stop text still
+        // owed for an earlier SOS is dropped, since it would now end the new one.
+        sosChannelId = channelId
+        isSosStopPending = false
+        service.sendChannelTextMessage(channelId, "EGO_APP_SOS_KEY_START", true)
         service.startUpdateLocation()
         if (!isInForeground(service)) {
             _e { "startSos()" }
@@ -407,10 +448,50 @@
         }
     }
 
+    /**
+     * The button status is cleared at once. Without a connection the stop text cannot be sent, so
+     * it is only marked as owed.
+     */
     private fun stopSos() {
         service.setSosButtonStatus(false)
-        service.sendChannelTextMessage(service.sessionUser.channel.id, "EGO_APP_SOS_KEY_STOP", true)
+        if (service.isConnected) {
+            sendSosStop()
+        } else {
+            isSosStopPending = true
+        }
+    }
+
+    /**
+     * Sends the stop text to the current channel, and also to the channel where the SOS started if
+     * that is a different one. For example, an SOS started in channel 4 and ended in channel 7 is
+     * reported as over in both, while one that stayed in channel 4 sends a single text.
+     */
+    private fun sendSosStop() {
+        val currentChannelId = service.sessionUser.channel.id
+        service.sendChannelTextMessage(currentChannelId, "EGO_APP_SOS_KEY_STOP", true)
+        sosChannelId?.takeIf { it != currentChannelId }
+            ?.let { startChannelId ->
+                service.sendChannelTextMessage(startChannelId, "EGO_APP_SOS_KEY_STOP", true)
+            }
+        sosChannelId = null
+        isSosStopPending = false
         service.startUpdateLocation()
+    }
+
+    /**
+     * Sends the stop text of an SOS that was ended offline, once there is a connection again. A
+     * failure is printed and swallowed so that the key being handled still works; the text then
+     * stays owed and is tried again on the next broadcast.
+     */
+    private fun flushSosStop() {
+        if (!isSosStopPending || !service.isConnected) {
+            return
+        }
+        try {
+            sendSosStop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
